When a TopMessage that was loaded from Realm is put into a Bundle or Intent, the copy that comes out on the other side has id 0 and empty title and body texts in both languages. The top message screen then shows nothing. Parceling should carry the real values whether the message came from JSON or from the Realm database.

Right now `writeToParcel` copies `this.id`, `this.title`, `this.body`, `this.titleAr` and `this.bodyAr` straight from the fields. For a plain object built by Gson, or by the Parcel constructor, those fields hold the data, so parceling works. A TopMessage returned by a Realm query is different. The home presenter looks messages up with `realm.where(TopMessage::class.java).equalTo("id", ...)`, and what comes back is a generated Realm proxy. A proxy keeps its values in the database, not in the Java fields. It overrides the getters so they read from the Realm row. Its own fields stay at their defaults: 0 for `id` and null for the strings. `writeToParcel` skips the getters, so a managed message is written as 0 and four nulls.

Take a managed message with id 7, title "Hello" and body "Welcome". Today the parcel holds 0, null, null, null, null. `createFromParcel` rebuilds an object with those values. The fragment calls `getTitle()` or `getTitleAr()`, and `getBody()` or `getBodyAr()`, on it and gets null, so the title and description views come up blank. With the change, `writeToParcel` reads through `getId()`, `getTitle()`, `getBody()`, `getTitleAr()` and `getBodyAr()`. For the same message it writes 7, "Hello", "Welcome" and the two Arabic strings, and the rebuilt object carries them. An unmanaged object gives exactly what it gives today, because its getters just return the fields.

The other fix the class suggests is to copy the object out of Realm first, with `copyFromRealm`, before it is put in a Bundle. That pushes the burden onto every caller, and any caller that forgets gets the silent blank again. The problem sits in this class's own serialization, so I fix it here. The Parcel constructor stays as it is. It fills a brand-new, unmanaged instance, where direct field writes are correct, and its comment already says it builds a plain object. The write order of id, title, body, titleAr, bodyAr stays the same, so the read side and `RestaurantResponse`'s `createTypedArrayList(TopMessage.CREATOR)` keep working. I add a sentence to the comment in `writeToParcel` so nobody switches back to field access.

For edge cases: a managed object has to be parceled on the thread that owns its Realm, and it must still be valid. Reading through the getters throws in both of those wrong situations, where today it would quietly write empty data. That is the better failure. Null strings still go through `writeString` and `readString` unchanged, so a message with no Arabic text round-trips as null just as before.

A test should store a TopMessage in an in-memory Realm and query it back. It should then write the managed instance to a Parcel, reset the data position, and read it back through `CREATOR`. The check is that the id and all four strings match what was stored. A second case should do the same round trip with an unmanaged instance, to confirm that behaviour is unchanged.

@@ -77,11 +77,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written as id, title, body, titleAr, bodyAr, and the Parcel constructor reads
         // them in exactly this order, so any new field must be added at the same position in both.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeString(this.titleAr);
-        dest.writeString(this.bodyAr);
+        // Values are read through the getters, not the fields: an object returned by a Realm query
+        // is a proxy whose fields stay at their defaults while the getters read the stored row, so
+        // direct field access would parcel 0 and nulls for managed messages.
+        dest.writeInt(getId());
+        dest.writeString(getTitle());
+        dest.writeString(getBody());
+        dest.writeString(getTitleAr());
+        dest.writeString(getBodyAr());
     }
 
     /**
